Every time check in the demo class takes its own starting reading and compares the clock with it at once. Nobody can ask whether time moved while something else ran, and the answer is mostly a matter of whether a millisecond happened to tick over. I would like to be able to take a reading myself, do some work, and then have the demo judge the clock against that reading, with the same three messages. The existing no-argument checks must keep their names, their output and the way they read the clock.

Each of the eight checks, from checkTimeShift to checkTimeDrift, does the same thing. It stores System.currentTimeMillis() in a local called earlier, tests a fresh reading for being less than it, then tests another fresh reading for being equal to it, and prints one of three lines. The starting point is always the method's own local.

That local is the whole limitation. Since earlier is taken one statement before the first comparison, there is no room for anything to happen between the two. The check can only say something about the tiny gap inside itself, and with millisecond resolution that gap is usually too small to register.

Take a caller who notes 5000, runs something that lasts 250 ms, and then calls checkTimeDrift. The method ignores the 5000, because it has no way to receive it. It reads 5250 as its own earlier value, probably reads 5250 twice more, and prints "Time stood still!", although a quarter of a second has passed for the caller.

What is missing is therefore a way in for the earlier reading. I add a public method, checkTimeSince, with one long parameter that plays exactly the role the local plays now. With 5000 passed in and the clock at 5250, 5250 < 5000 is false, 5250 == 5000 is false, and it prints "Ok, time still moving forward", which is the answer that caller wants.

The opposite case becomes reachable on purpose as well. With 9000 passed in and the clock at 8000, the less-than test succeeds and "Time travelling, woo hoo!" comes out. Today the same line needs the system clock to be set back between two neighbouring reads, as the comment on checkTimeTick says, which nobody can arrange comfortably in a demo.

I could write the new method as a ninth copy of the branching and leave the others alone. That would work, but the no-argument checks are precisely the new one applied to a reading taken right now. So each of them becomes a single call, checkTimeSince(System.currentTimeMillis()), and the three messages live in one place.

Giving every check its own parameterised twin is the other route the code hints at. I don't want it: the eight bodies are identical, so eight twins would offer eight names for one behaviour. One new entry point is enough, and the name says what the argument means.

The number and order of clock reads needs care. Java evaluates the argument before entering the method, so the starting reading still comes first, followed by the less-than read and, only if that test fails, the equality read. That is the same sequence as before, at most three reads per no-argument call.

It is tempting to read the clock once into a local inside checkTimeSince and compare that value twice. It would look tidier, but it would alter a result the file documents. The comment above checkTimeSequence describes earlier at 2000, a first fresh read of 2000 and a second of 2001, which print the forward line. With a single read of 2000 the same sequence would print "Time stood still!" instead. I keep both reads, so that description stays right.

For the new method the double read has a small consequence worth knowing. If the clock is set back between the less-than test and the equality test, the final branch still reports forward movement. The present bodies behave the same way, so I carry it over rather than give the new method subtly different rules, and its comment states when each read happens.

Extreme arguments cause no arithmetic trouble, because the method compares and never subtracts. Long.MAX_VALUE is ahead of any realistic clock and gives the time-travelling message, while 0 gives the forward message on any machine whose clock is past 1970. A negative value is simply a moment before the epoch and also counts as earlier, so I see no reason to reject anything.

The comments need a little attention. The one on checkTimeTick speaks of "the first message", which made sense while the three messages stood directly beneath it; with the body reduced to a call, I name the time-travelling message instead. The claim itself still holds for that method, as it keeps taking its own starting reading. The header comment gains a sentence saying that the no-argument checks go through the new method.

All eight existing checks stay public, void and without parameters, so a call such as checkTimeSteady() compiles and prints as it does now. The one structural difference is that they now depend on an overridable method: a subclass that overrides checkTimeSince would influence all of them. I think that is acceptable and even natural, since they are defined in terms of it.

A test should capture standard output and pin the two ends that don't depend on timing: checkTimeSince(Long.MAX_VALUE) prints exactly "Time travelling, woo hoo!" and checkTimeSince(0) prints exactly "Ok, time still moving forward". The standing-still line can't be forced without controlling the clock, so for the no-argument checks I would only assert that a single line appears and that it is one of the three known messages.

@@ -3,6 +3,8 @@
  * System.currentTimeMillis, wrap a checked exception in an unchecked one, return Date objects for
  * the current moment, and run an empty counting loop. No fields are declared, so each call stands
  * alone; only the get methods produce a value, and each throwWrapped method ends in an exception.
+ * The no-argument time checks all go through checkTimeSince, which compares the clock with a
+ * reading its caller passes in.
  */
 package cn.lannenia.orange.demo23;
 
@@ -41,15 +43,7 @@
      * is common.
      */
     public void checkTimeShift() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date getCreatedDate() {
@@ -99,15 +93,7 @@
      * standing-still line and print the forward one.
      */
     public void checkTimeSequence() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date getReleaseDate() {
@@ -123,51 +109,19 @@
     }
 
     public void checkTimeNudge() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrderRun() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeSteady() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeAdvance() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date getRefreshDate() {
@@ -176,30 +130,14 @@
 
     /**
      * A clock set back between the first two reads, such as earlier at 9000 and the next read at
-     * 8000, is the only path to the first message.
+     * 8000, is the only path to the time-travelling message here.
      */
     public void checkTimeTick() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeDrift() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -210,4 +148,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so work
+     * done in between counts towards the result, and prints one of three messages. The clock is
+     * read once for the less-than test and, only if that test fails, again for the equality test.
+     * A reading still ahead of the clock, such as Long.MAX_VALUE, gets the time-travelling message.
+     */
+    public void checkTimeSince(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
